An entry for a card, care item or product gives a screen nothing but loose strings. To show the pictures, a screen has to check five product slots and five detail slots one by one. To show a member's income it has to choose among three fields, and to add up prices it has to parse text first.

An entry should offer its filled pictures in order, the income for a given member level, and its price as an exact number; a group of entries should offer a total. An unknown level or an unreadable price must be recognisable, never passed off as zero. Existing reads stay unchanged.

The entry class mirrors what the server sends and stops there. Its own comments admit the cost: images sit in separate slots where a missing one is null, nothing picks an income by member level, and a price needs parsing before any sum. Each of these is work that every consumer has to repeat, and each can be done slightly wrong.

I know of three activities that keep their own list of these entries, for card projects, nursing and products, and of an adapter that takes the same kind of list. So the data has several independent readers. If each unpacks the slots and parses the price by itself, the rules for a blank image or a bad price will probably drift apart. The rules belong beside the fields they interpret.

The first choice is whether to change the fields themselves, for instance by making the price a number or the images a list. I rule that out. The field names and types most likely drive the mapping from the server's reply, and a numeric field would turn one malformed price into a failure for the whole reply. The present getters also return strings that callers rely on. I therefore keep every field and getter as it is and derive the convenient forms from them on request.

Deriving on each call also means there is no second copy of the data to keep in step. An entry has at most five images of each sort and one price, so the work is tiny. It also adds no field to the class, so whatever fills it by field name has nothing new to deal with.

For images I want two lists, one for product images and one for detail images, because they are two separate groups of fields. Order matters: slot one comes before slot two, and so on, with gaps closed up. A slot counts as empty when it is null or contains only whitespace, since a server can as easily send an empty string as leave a value out, and neither can be loaded as a picture. A value that is kept is returned exactly as it arrived, without trimming.

Take an entry whose image1 is "a.jpg", image2 is null, image3 is "c.jpg", image4 is "" and image5 is null. Today a reader that wants a gallery has to look at all five and drop three of them by hand. With the new method the same entry answers with a list of two, "a.jpg" then "c.jpg". An entry with no usable image answers with an empty list and never null, so a loop or a size check works without a guard. Every call builds a fresh list, so a screen may alter what it receives without touching the entry.

Income is a choice among incomeMember1, incomeMember2 and incomeMember3. A method taking the level as an int says this directly. I return the string as it stands and do not turn it into a number, because the status and type fields beside it probably decide how the value is to be read, and nothing here says how. Guessing that it is an amount of money could show a member a wrong figure. The comment on the fields should say that status and type remain the caller's concern.

Levels outside one to three need an answer too. Someone who is not a member might well be represented by level 0, so throwing would punish an ordinary case on a display path. Returning null says that there is no income for this level. Falling back to the first level would be worse, because it would promise an income that does not apply. A null can also mean that the server left the field out, and for display the two cases call for the same treatment.

The price needs more care. Parsing to double is the short route, but money summed in binary fractions picks up stray digits: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal is in the standard library and keeps "19.90" as 19.90, trailing zero included. That costs one import and a return type that callers can add and compare safely.

A price that is null, blank or not a plain number has to be distinguishable from a free item. I return null for it. Zero would make a broken price look like a gift, and letting NumberFormatException escape would allow one bad row to take down a screen. Surrounding whitespace is trimmed first, as it carries no meaning. A grouped value such as "1,299.00" is not accepted and also gives null; stripping commas would mean guessing at a format that the reply is not known to use.

The total is where the string form bites hardest. Joining the prices "19.90" and "5.10" with a plus sign gives "19.905.10" today, and it compiles without complaint. The new total for those two entries is 25.00. If the second price is "abc", the total is null and not 19.90, because a sum that silently skips an item understates what is owed. An empty list totals zero, which is simply true.

I make the total a static method on the response class that takes a list, not an instance method over its own data. The product and card activities add each reply's entries to a list of their own, so the group a screen cares about is often not the content of a single reply. Accepting List leaves the caller free to pass its ArrayList or a selection from it. The list itself must not be null; the activities already check getData() for null before they use it, and the comment on the method should state that expectation.

The two small helpers, one for gathering images and one for parsing an amount, also go on the outer class. CardProjectData is an inner class and not a static one, and older Java levels do not allow static methods there. Making it a static nested class would be a separate change with its own effects, so I leave that alone. The comments on images, income and price, and the one at the top, have to follow, as they currently present the fields as all there is.

Tests should fill entries through whatever mapping the app uses, or by reflection, and pin down a few things: gaps in both image groups with the order kept, an empty list when nothing is filled, levels 0, 1, 3 and 4, and prices "19.90", " 19.90 ", "", null and "abc". For totals, two good prices, one bad price among good ones and an empty list are enough. It is also worth asserting that getPrice() still returns the raw text after the numeric form has been read.

@@ -1,12 +1,16 @@
 /*
  * Maps a beauty store's cards, care items and products into CardProjectData entries, each a flat
- * set of read-only strings. Neither class implements Serializable, so an entry cannot be passed as
+ * set of read-only strings. An entry also offers its images as lists, its income by member level
+ * and its price as a number, all derived from those strings on each call; the strings themselves
+ * stay as they arrived. Neither class implements Serializable, so an entry cannot be passed as
  * a Serializable extra the way GreenResponse.Green can, although it has largely the same field
  * names.
  */
 package com.evlevik.zdbproject.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美容店的卡项、护理和产品列表
@@ -24,6 +28,52 @@
 	}
 
 	/**
+	 * Adds up the prices of the given entries, which may come from several responses. The list
+	 * must not be null; an empty one gives zero.
+	 * 
+	 * @return the total, or null if any entry has no readable price, so that a total is never
+	 *         silently too low
+	 */
+	public static BigDecimal sumPrices(List<CardProjectData> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CardProjectData entry : entries) {
+			BigDecimal amount = entry.getPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Gathers the filled image slots in order; null and blank slots are left out.
+	 */
+	private static ArrayList<String> collectImages(String... slots) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				images.add(slot);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads a decimal amount exactly; null if the text is absent or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 卡项/护理/产品
 	 */
 	public class CardProjectData {
@@ -36,8 +86,9 @@
 		 */
 		private String id; // id
 		/**
-		 * Product images and detail images are five separate fields each, not a list, so an image
-		 * that is absent shows up as null in its own slot.
+		 * Product images and detail images arrive as five separate fields each, so an image that
+		 * is absent shows up as null in its own slot. getImages() and getDetailImages() gather
+		 * the filled slots in order.
 		 */
 		private String image1; // 商品图片1
 		private String image2; // 商品图片2
@@ -46,7 +97,8 @@
 		private String image5; // 商品图片5
 		/**
 		 * The three member income levels are strings with their status and type beside them;
-		 * nothing here picks one by member level.
+		 * getIncomeMember(int) picks one by member level and leaves status and type to the
+		 * caller.
 		 */
 		private String incomeMember1; // 一级会员收益
 		private String incomeMember2; // 二级会员收益
@@ -55,7 +107,8 @@
 		private String incomeMemberType; // 会员收益类型
 		private String name; // 名称
 		/**
-		 * Price is a string, so a value such as "19.90" needs parsing before any sum.
+		 * Price is a string such as "19.90"; use getPriceAmount() or sumPrices() for any
+		 * calculation.
 		 */
 		private String price; // 价格
 		private String restaurantId; // 商家id
@@ -167,5 +220,45 @@
 		public String getTypeId() {
 			return typeId;
 		}
+
+		/**
+		 * The product images that are present, from image1 to image5. The list is new on each
+		 * call and empty if there is no image.
+		 */
+		public ArrayList<String> getImages() {
+			return collectImages(image1, image2, image3, image4, image5);
+		}
+
+		/**
+		 * The detail images that are present, from detailImg1 to detailImg5. The list is new on
+		 * each call and empty if there is no image.
+		 */
+		public ArrayList<String> getDetailImages() {
+			return collectImages(detailImg1, detailImg2, detailImg3, detailImg4, detailImg5);
+		}
+
+		/**
+		 * The income for a member level from 1 to 3, as it arrived; null for any other level.
+		 */
+		public String getIncomeMember(int memberLevel) {
+			switch (memberLevel) {
+			case 1:
+				return incomeMember1;
+			case 2:
+				return incomeMember2;
+			case 3:
+				return incomeMember3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The price as an exact number; null if it is absent or not a plain number, which is
+		 * not the same as a price of zero.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
 	}
 }
